Tapping a link with a scheme the WebView cannot load, such as mailto:, tel:, sms:, geo: or market:, never opens anything. The WebView tries to load it, fails, and the error handler replaces the chat with the bundled index.html. Users lose their place and get nothing useful. Such links should open in whatever app on the device handles them, and the chat page should stay where it is. If no installed app can take the link, a short message should say so instead of the page being reset. Ordinary web links should keep loading in the WebView as they do now.

Today shouldOverrideUrlLoading only looks for four page names in the URL: room.php, chat.php, index.php and online.php. Any other URL falls through with shouldOverride still false, so the WebView tries to load it itself. That is right for web pages. It is wrong for a link like "geo:0,0?q=park", which the WebView has no handler for.

The WebView does not ignore such a link. It reports an error, and onReceivedError stops loading and loads file:///android_asset/index.html. So a tap on a map or phone link in the chat throws the user back to the bundled start page. Nothing outside the app ever sees the link.

The fix belongs in this client, because it already decides which URLs the WebView keeps. I add a small fixed list of schemes the WebView should never try to load: mailto, tel, sms, geo and market. URLs with one of these schemes are handed to the system with an ACTION_VIEW intent. That list is the whole option. Widening it later means touching one array.

To match the scheme I use Uri.parse(url).getScheme() rather than url.contains. The existing branches match page names by substring, which is fine for paths but unreliable for schemes. For example, "mailto:?body=chat.php" contains chat.php. Under the present lines it would store nothing, because the nick is probably null, and still swap in ChatFragment. Getting the real scheme avoids that. Uri keeps the scheme as written, so I compare it with equalsIgnoreCase. A URL without a scheme gives null and is not treated as external, and a null URL counts as not external too.

I also considered matching on "not http and not https and not file" instead of a list of known schemes. That would catch more, but it would also grab about:blank, which the index.php branch loads into the WebView itself, plus data: and javascript: URLs the page may use. An explicit list is narrower and cannot interfere with what the WebView does today.

The external check goes first in shouldOverrideUrlLoading, and the room.php branch becomes an else-if after it. The order comment already says the branches are checked in order. Putting schemes first means a mailto: link that happens to mention room.php or chat.php never triggers a fragment switch or a write to SharedPreferences. I keep the room.php versus chat.php comment on its branch, because that precedence is unchanged.

The branch sets shouldOverride to true even when no app takes the link. If it returned false in that case, the WebView would try the URL, fail, and reach the asset fallback again, which is the problem being fixed. So the helper catches ActivityNotFoundException and shows a short Toast, "No app can open this link", and the current page stays. That needs imports for Intent, Uri, ActivityNotFoundException and Toast. All of them are platform classes, and the helper reaches the activity through homeFragment.getActivity() as the existing branches do.

There is also a second path in. A server redirect or a page script can send the WebView to one of these schemes, and that may reach onReceivedError without the click being intercepted first. In onReceivedError the failing URL arrives as paramString2. If it has an external scheme, I still call stopLoading as before, then hand the URL to the same helper. If the WebView can go back, I call goBack and return, so the user probably lands on the chat page the link came from instead of index.html. If there is no history, the existing fallback to the asset page runs as before. For every other error, onReceivedError behaves as it does now: super, stopLoading, then the asset page.

Two examples. Take "geo:0,0?q=park". Today none of the four substrings match, the method returns false, the WebView fails on the scheme, and onReceivedError loads index.html. With the change the scheme is "geo", which is on the list. A map app is asked to open the URL, the method returns true, and the chat page stays. If no map app is installed, the Toast appears and the page still stays.

Now take "mailto:?body=chat.php". Today it matches the chat.php branch. parseQuery is probably called on it, and either no nick comes back or a URISyntaxException leaves login as "error", so nothing is stored. ChatFragment still replaces the current fragment and the method returns true. With the change the scheme is "mailto". The external branch takes it first, a mail app opens, no fragment is replaced and no preference is written.

Web URLs are untouched. "http://…/room.php?nick=a" has scheme "http", which is not in the list, so it reaches the room.php branch as before and stores nick and login exactly as now. The same holds for chat.php, index.php and online.php, and for plain pages that return false. The progress dialog logic in onPageStarted and onPageFinished needs no change. An intercepted link never starts a page load, and in the error path the WebView's own finish callbacks probably still pair up with the start that showed the dialog.

Only the header comment at the top of the class needs mending. It says URLs are intercepted by substring and that other URLs load normally. I add that links with external schemes are handed to another app before the page checks. The comment on onReceivedError gains a note on the go-back case. The comment on the final return stays true, since an intercepted external link is still one the WebView must not load.

A test should pin down a few things. Each listed scheme, in any letter case, is overridden and leads to an ACTION_VIEW intent with the same URI. A mailto: URL containing room.php or chat.php writes nothing to MyPrefs and replaces no fragment. http and https URLs for the four page names behave exactly as before. When startActivity throws ActivityNotFoundException, the method still returns true. In onReceivedError with a tel: failing URL and back history, goBack is called and index.html is not loaded. Without history, index.html is loaded as today. A null failing URL must take the old path.

@@ -3,16 +3,22 @@
  * loads, falls back to the bundled index.html on load errors, and intercepts navigations by URL
  * substring, checked in order. room.php and chat.php store the nick (plus the login flag or the
  * room) and swap in another fragment. index.php returns to the login form and clears the session
- * keys, and online.php opens the online users list. Other URLs load normally.
+ * keys, and online.php opens the online users list. Other URLs load normally. Before any of those
+ * checks, links whose scheme the WebView cannot load (mailto, tel, sms, geo, market) are handed to
+ * another app on the device, so they neither switch fragments nor end in the asset fallback.
  */
 package norlelix.in;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 
@@ -20,6 +26,10 @@
     extends WebViewClient
 {
     final HomeFragment homeFragment;
+    
+    // Schemes the WebView cannot load itself. Links using them are handed to whichever app on the
+    // device handles them instead of failing into onReceivedError and the asset fallback.
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
     
     HomeWebViewClient(HomeFragment paramHomeFragment)
     {
@@ -50,14 +60,32 @@
         super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
         // Stops the failed load before the asset page replaces it.
         homeFragment.webView.stopLoading();
+        // A link with an external scheme that reached the WebView anyway (for example through a
+        // redirect) is handed to another app, and the page it came from is restored instead of
+        // the asset page when there is one to go back to.
+        if (isExternalScheme(paramString2)) {
+            openExternally(paramString2);
+            if (homeFragment.webView.canGoBack()) {
+                homeFragment.webView.goBack();
+                return;
+            }
+        }
         homeFragment.webView.loadUrl("file:///android_asset/index.html");
     }
     
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		boolean shouldOverride = false;
+		// Schemes the WebView cannot load are checked first, so such a link never reaches the
+		// page branches below even if it happens to contain one of their names.
+		if (isExternalScheme(url)) {
+			// The link is intercepted even when no app takes it, so the WebView does not fail on it
+			// and replace the current page with the asset fallback.
+			openExternally(url);
+			shouldOverride = true;
+		}
 		// The branches are checked in order, so a URL containing both room.php and chat.php takes
 		// this one.
-		if(url.contains("room.php")){
+		else if(url.contains("room.php")){
 			String login = "error";
 		    
 			try {
@@ -131,4 +159,35 @@
 		// true stops the WebView from loading an intercepted URL itself.
 		return shouldOverride;
 	}
+    
+    // True when the URL's scheme is one of EXTERNAL_SCHEMES. The scheme is compared without regard
+    // to case, because Uri keeps it as written.
+    private static boolean isExternalScheme(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Starts an ACTION_VIEW activity for the URL. When no installed app accepts it, a short
+    // message says so and the current page stays as it is.
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            homeFragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(homeFragment.getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
